When a query result is rejected, the failure text is hard to act on. Range and length messages give the limits but not the number that broke them. Filter messages never say which filter is at fault, and a null filter is reported as a length problem. The tableId message also leaves out hyphens, which are accepted. Each message should state the offending number or length, and everything wrong with one filter should be reported together under its zero-based position. Don't repeat tableId or filter text. What passes and what fails must stay the same.

The checks themselves are sound; what falls short is what they say when they fail. Every numeric rule compares a getter with two bounds and then passes a fixed string to vr.failed. The value that was compared is at hand in the condition and is then dropped, so whoever reads the text learns the permitted range but not how the object missed it.

For the numeric fields that gap matters because the likely causes differ by value. A startindex of 0 points to an off-by-one or an empty page, while 1000001 points to a table that has outgrown the limit. Today both give the same text, "startindex: value must be between 1 and 1000000". With the value appended, the first ends in "but is 0" and the second in "but is 1000001", and the two cases can be told apart at a glance.

The filters are worse off. One loop looks at null and length, a second loop looks at the characters, and neither keeps track of where it is in the list. The length text starts with "filters:" and the character text with "filters[]:", the brackets being empty. With ten filters and one bad one, the reader has to test each by hand to find it.

A null element is also described wrongly. It enters the length condition through singleString == null and comes out as "length must be between 0 and 1000 characters", which is not what happened. The part of that condition asking for a length below 0 can never be true, so it does no work. I want null to have its own text, matching the "must not be null" wording the required fields already use.

Take a list holding "name = 1", null, and an "a" and a "b" separated by a tab. At present the first loop reports the length text for the null, and the second reports the character text under "filters[]:" for the last element. Afterwards the same list yields "filters[1]: must not be null" and then "filters[2]: Can contain any character (except some whitespace characters like tabulators)." The first element still raises nothing.

To report all faults of one filter together, I need one pass instead of two. That changes the order of texts in one situation: when several filters are bad, length faults no longer all come before character faults, because each element is finished before the next begins. The number of failures stays equal. A filter of 1001 characters that also contains a tab still gets two, now next to each other and both carrying the same position.

I choose zero-based positions because the bracket form reads like an array index in Java, and a reader will take filters[2] as the third element. The alternative, counting from one, would suit prose better but would clash with that notation. Keeping a plain counter beside the existing for-each loop also avoids relying on whether getFilters returns a list or an array, since the loop works for either.

I deliberately do not put the filter text or the tableId itself into the message. A rejected filter may be over a thousand characters long, or hold the very tabs and newlines the rule objects to, and that would wreck a text that uses newlines to separate its parts. The position and the length are enough to find the culprit. For tableId, the length goes into the length message, so an empty one reads "but is 0".

The tableId character message has an error of its own. The pattern admits a hyphen, yet the text speaks only of letters, numbers and underscores, so someone correcting a rejected identifier would wrongly conclude that hyphens have to go too. Since the aim is messages that can be trusted, the wording should name hyphens as well. The pattern stays as it is, and an identifier such as my-table passes both before and after.

For the numbers I could simply append the getter to each of the eight strings. That would work, but it would repeat every getter once more and leave eight hand-written texts whose limits must agree with the conditions above them. A single private method taking the field name, the value and both bounds builds the text from the bounds it actually compares, so message and condition cannot drift apart. The seven fields that share the upper bound of 1000000 can share one constant, while rowsPerPage keeps its own 100000.

Null needs care in that method. The index fields and rowsPerPage have their own null checks, whereas totalResults and totalRows may be null without complaint. I let the range method ignore null and leave the existing required checks where they are. A missing endindex thus still gives just "endindex: must not be null", and a missing totalRows still gives nothing. A flag for required fields would save a few lines, but a bare true or false in each call reads poorly.

The parameter type is the other subtle point. The getters probably return Integer or Long, as they are compared with both null and whole numbers, but I should not assume they all agree. Accepting Number and comparing its longValue covers both without conversions at the call sites. All bounds lie far inside the range of long, so the comparisons come out exactly as they do now, including the differing lower bounds of 1 and 0.

Nothing changes for the calling side in terms of signatures. ValidateDtoQueryResult extends this class and calls checkConstraints(dto), which keeps its parameter and its result type, and the new methods are private so they cannot collide with anything in a subclass. What does change is the wording, so any code that compares complete failure texts would notice; that is probably rare, but it has to be checked. The leading newlines remain, and the class comment should describe the new reporting.

Tests should pin both sides of each bound: startindex 0 and 1000001 fail with their value in the text, 1 and 1000000 pass, and endindex 0 passes. rowsPerPage needs 100000 and 100001. For filters I want a list with a good element first, to prove that the position advances, plus a null element, one of exactly 1000 characters, and one that breaks both rules. A null filters list and null totals should still raise no failure, and a hyphenated tableId should pass.

@@ -3,7 +3,9 @@
  * underscores or hyphens. filters, totalResults and totalRows may be null but are checked when
  * present. The index fields and rowsPerPage are required, and columns and rows must be non-null.
  * Each rule stands alone with no comparison between fields, so a startindex of 500 with an
- * endindex of 10 passes. success is called only when isUnset still returns true.
+ * endindex of 10 passes. A failed range or length rule states the number it met, and a filter is
+ * named by its zero-based position; the text of tableId and of the filters is never repeated.
+ * success is called only when isUnset still returns true.
  */
 package com.branora.api.database.dto.constraints;
 
@@ -24,6 +26,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConstraintsDtoQueryResult.class);
 
+	// Upper bound shared by the index fields and the totals. rowsPerPage has its own.
+	private static final long MAX_INDEX = 1000000;
+
 	@Nonnull
 	protected static VR checkConstraints(@Nullable DtoQueryResult dto) {
 		VR vr = new VR();
@@ -40,93 +45,52 @@
 			}
 			if (dto.getTableId() != null) {
 				if (dto.getTableId().length() < 1 || dto.getTableId().length() > 30) {
-					vr.failed("\ntableId: length must be between 1 and 30 characters");
+					vr.failed("\ntableId: length must be between 1 and 30 characters but is " + dto.getTableId().length());
 				}
 				if (!dto.getTableId().matches("^[A-Za-z0-9_-]*$")) {
-					vr.failed("\ntableId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+					vr.failed("\ntableId: Can contain the letters A-Z a-z, the numbers 0-9, underscores and hyphens. No blanks allowed.");
 				}
 			}
-			// A null filters list is allowed and skips both loops. Inside the list, a null element
-			// fails only the length loop, while a 1001-character filter fails the length loop and,
-			// if it also holds a tab or newline, the pattern loop too.
+			// A null filters list is allowed and skips the loop. Inside the list, each element is
+			// checked completely before the next one, so its failures stay together.
 			if (dto.getFilters() != null) {
+				int position = 0;
 				for (String singleString : dto.getFilters()) {
-					if (singleString == null || singleString.length() < 0 || singleString.length() > 1000) {
-						vr.failed("\nfilters: length must be between 0 and 1000 characters");
-					}
+					checkFilter(vr, position, singleString);
+					position++;
 				}
-				for (String singleString : dto.getFilters()) {
-					// The pattern admits any non-whitespace character plus the plain space, so "a
-					// = 1" passes and a filter containing a tab fails.
-					if (singleString != null && !singleString.matches("^[\\S ]*$")) {
-						vr.failed("\nfilters[]: Can contain any character (except some whitespace characters like tabulators).");
-					}
-				}
-
 			}
 			if (dto.getStartindex() == null) {
 				vr.failed("\nstartindex: must not be null");
 			}
-			if (dto.getStartindex() != null) {
-				// The lower bound is 1 here but 0 for endindex and for the page-up and page-down
-				// indices, so an endindex of 0 passes where a startindex of 0 fails.
-				if (dto.getStartindex() < 1 || dto.getStartindex() > 1000000) {
-					vr.failed("\nstartindex: value must be between 1 and 1000000");
-				}
-			}
+			// The lower bound is 1 here but 0 for endindex and for the page-up and page-down
+			// indices, so an endindex of 0 passes where a startindex of 0 fails.
+			checkRange(vr, "startindex", dto.getStartindex(), 1, MAX_INDEX);
 			if (dto.getEndindex() == null) {
 				vr.failed("\nendindex: must not be null");
 			}
-			if (dto.getEndindex() != null) {
-				if (dto.getEndindex() < 0 || dto.getEndindex() > 1000000) {
-					vr.failed("\nendindex: value must be between 0 and 1000000");
-				}
-			}
+			checkRange(vr, "endindex", dto.getEndindex(), 0, MAX_INDEX);
 			if (dto.getStartindexPageUp() == null) {
 				vr.failed("\nstartindexPageUp: must not be null");
 			}
-			if (dto.getStartindexPageUp() != null) {
-				if (dto.getStartindexPageUp() < 0 || dto.getStartindexPageUp() > 1000000) {
-					vr.failed("\nstartindexPageUp: value must be between 0 and 1000000");
-				}
-			}
+			checkRange(vr, "startindexPageUp", dto.getStartindexPageUp(), 0, MAX_INDEX);
 			if (dto.getStartindexPageDown() == null) {
 				vr.failed("\nstartindexPageDown: must not be null");
 			}
-			if (dto.getStartindexPageDown() != null) {
-				if (dto.getStartindexPageDown() < 0 || dto.getStartindexPageDown() > 1000000) {
-					vr.failed("\nstartindexPageDown: value must be between 0 and 1000000");
-				}
-			}
+			checkRange(vr, "startindexPageDown", dto.getStartindexPageDown(), 0, MAX_INDEX);
 			if (dto.getStartindexLastPage() == null) {
 				vr.failed("\nstartindexLastPage: must not be null");
 			}
-			if (dto.getStartindexLastPage() != null) {
-				if (dto.getStartindexLastPage() < 1 || dto.getStartindexLastPage() > 1000000) {
-					vr.failed("\nstartindexLastPage: value must be between 1 and 1000000");
-				}
-			}
+			checkRange(vr, "startindexLastPage", dto.getStartindexLastPage(), 1, MAX_INDEX);
 			if (dto.getRowsPerPage() == null) {
 				vr.failed("\nrowsPerPage: must not be null");
 			}
-			if (dto.getRowsPerPage() != null) {
-				// The upper bound here is 100000, ten times smaller than for the index fields.
-				if (dto.getRowsPerPage() < 1 || dto.getRowsPerPage() > 100000) {
-					vr.failed("\nrowsPerPage: value must be between 1 and 100000");
-				}
-			}
+			// The upper bound here is 100000, ten times smaller than for the index fields.
+			checkRange(vr, "rowsPerPage", dto.getRowsPerPage(), 1, 100000);
 			// Unlike the fields above, a null totalResults or totalRows raises no message; only a
 			// present value outside 0 to 1000000 does.
-			if (dto.getTotalResults() != null) {
-				if (dto.getTotalResults() < 0 || dto.getTotalResults() > 1000000) {
-					vr.failed("\ntotalResults: value must be between 0 and 1000000");
-				}
-			}
-			if (dto.getTotalRows() != null) {
-				if (dto.getTotalRows() < 0 || dto.getTotalRows() > 1000000) {
-					vr.failed("\ntotalRows: value must be between 0 and 1000000");
-				}
-			}
+			checkRange(vr, "totalResults", dto.getTotalResults(), 0, MAX_INDEX);
+			checkRange(vr, "totalRows", dto.getTotalRows(), 0, MAX_INDEX);
 			if (dto.getColumns() == null) {
 				vr.failed("\ncolumns: must not be null");
 			}
@@ -147,4 +111,31 @@
 		return vr;
 	}
 
+	// Ignores a null value, because only the caller knows whether the field is required.
+	private static void checkRange(VR vr, String field, @Nullable Number value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		if (value.longValue() < min || value.longValue() > max) {
+			vr.failed("\n" + field + ": value must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	// A filter can fail both the length and the pattern rule; a null filter fails only as null.
+	private static void checkFilter(VR vr, int position, @Nullable String filter) {
+		String prefix = "\nfilters[" + position + "]: ";
+		if (filter == null) {
+			vr.failed(prefix + "must not be null");
+			return;
+		}
+		if (filter.length() > 1000) {
+			vr.failed(prefix + "length must be between 0 and 1000 characters but is " + filter.length());
+		}
+		// The pattern admits any non-whitespace character plus the plain space, so "a = 1" passes
+		// and a filter containing a tab fails.
+		if (!filter.matches("^[\\S ]*$")) {
+			vr.failed(prefix + "Can contain any character (except some whitespace characters like tabulators).");
+		}
+	}
+
 }
